When one half of the contribution-factor card is still loading and the other half is ready, the card shows only the ready half. A loading bravotra or cashback block looks exactly like a hidden one, so the player gets no hint that more is coming, and the card grows suddenly when the data arrives. A block that is loading should hold its place with a shimmering skeleton row, separated from the other block by the usual divider. Hidden blocks must still take no space, and fully loaded cards must look as they do today.

The card stacks a bravotra block, an optional divider and a cashback block, and each block has its own state. In both widgets, `Loading` and `Hidden` share one `when` branch with an empty body. These two states mean different things: `Hidden` says there is nothing to show, while `Loading` says that something may still come. The card draws them identically, and that is the gap I want to close.

The divider follows the same rule. It appears only when `state.bravotra` is a `BravotraVisibleState` and `state.cashback` is `Enabled`, so a loading block on either side suppresses it. When the pending block turns into real content, both a row and a divider appear in one step. If bravotra is the late one, the cashback row is also pushed down while the player may be reading it.

Take a model with `bravotra = Loading` and `cashback = Enabled`, for which the card reaches the stacked column. Under the present lines `BravotraWidget` emits nothing, the divider condition is false because `Loading` is not a visible bravotra state, and only the cashback row is drawn. Under the new lines `BravotraWidget` draws a skeleton row with a trailing bar, the divider follows, and the cashback row sits below it. Once bravotra becomes active, the skeleton is replaced by content, and the divider is already there.

The mirrored case behaves the same way. With `bravotra = BravotraActive` and `cashback = Loading`, the present card ends after the bravotra row. The new one adds the divider and a skeleton row without a trailing bar. With `bravotra = Hidden` and `cashback = Loading`, the column is empty today and will hold a single skeleton row with no divider, because a hidden block still takes no row.

The file already has a placeholder in `ContentLoading`, a 56dp bar across the full width, and I considered calling it from the two `Loading` branches. It stands in for the whole card, though, and a solid bar next to a finished row would look like a block of a different kind. A skeleton shaped like a row, with an icon square, a title bar and a body bar, tells the player what will fill the space. `ContentLoading` therefore keeps its present role and its present look.

I also considered passing blank text into `ContentEnabled` to reserve the space. That helper takes an `iconRes` and two strings, so I would have to choose an icon for a state that has none, and blank text would not shimmer. A separate `RowLoading` composable is clearer. The cost is that its proportions have to follow `ContentEnabled` by hand, so its comment says which row it imitates.

The two blocks do not end alike. A loaded bravotra row finishes with a percentage or a button, whereas a cashback row has no control at the end. `RowLoading` therefore takes a `hasAction` flag, which is true for bravotra and false for cashback. Without it, the cashback skeleton would promise a control that never comes, or the bravotra skeleton would leave the right edge bare. The trailing bar is 48dp by 20dp, which is only an approximation, since the skeleton cannot know whether a percentage or a button will follow.

The divider needs a new condition, and I want it to follow from what the widgets draw. I put that rule into a private `takesRow` property for each state type: true for `Loading` and for the content states, false for `Hidden`. The divider then appears exactly when both properties are true. For a visible bravotra state beside an enabled cashback state, both are true and the divider is drawn as now. If either block is hidden, one property is false and no divider appears, also as now. Only combinations that include `Loading` change.

The skeleton will not always match the final height. Its text part is a 16dp bar, a small gap and a 12dp bar, while a real description may wrap over several lines. Some movement can remain when content arrives, but it is limited to the difference between two rows instead of a whole row plus a divider. Predicting the text height would need the text itself, so I accept this.

One thing has to be checked outside the card. According to the file's header comment, the item draws nothing while the state reports loading-or-hidden, and it draws the large shimmer when `isBothHidden` is true. Both flags are taken before the column is reached, and I leave their order alone. `isLoadingOrHidden` probably describes the card as a whole. If it turned out to be true as soon as one block is loading, the partial case would never reach the column and the new row would stay unused, so the flag's definition in the contract needs confirming. The skeleton colour on the column's background also deserves a look, since these bars sit on a different surface from the large placeholder.

No caller has to change. `ContributorFactorBlockFactory` constructs `GameContributionFactorViewImplV2()` with no arguments, and the constructor stays as it is. The new behaviour needs no switch, because it depends only on the model passed to `render`. Several comments do become false: the header describes the stacked blocks without a loading row, and the notes beside both widget calls say that `Loading` emits nothing. I will correct them together with the behaviour.

A Compose UI test should render each pairing of bravotra and cashback states whose flags let the column draw. It should pin that `Loading` beside content gives a skeleton, a divider and the content row, and that `Hidden` beside content gives the content row alone. It should also check that two content blocks keep their divider and show no skeleton. A last case should render `Loading` and then an active state through the same view, and confirm that the content takes the skeleton's place.

@@ -4,8 +4,9 @@
  * recomposes the card. Before the first render, or while the state reports loading-or-hidden, the
  * item draws nothing; when isBothHidden is true a shimmer placeholder is drawn instead of content.
  * Otherwise the bravotra block, an optional divider and the cashback block are stacked, each laid
- * out by one shared row helper. The get-bonus button pushes its action through the same events
- * delegate that backs the class's event sink.
+ * out by one shared row helper. A block that is still loading holds its place with a skeleton row,
+ * while a hidden block takes no space. The get-bonus button pushes its action through the same
+ * events delegate that backs the class's event sink.
  */
 package pm.tech.block.games.game_preview.telvinor_v2
 
@@ -91,14 +92,12 @@
                         bottom = AppTheme.dimens.small
                     )
                 ) {
-                    // Loading and Hidden bravotra states emit nothing, so the column may hold only
-                    // the cashback block.
+                    // A Hidden bravotra state emits nothing, so the column may hold only the
+                    // cashback block; a Loading one draws a skeleton row.
                     BravotraWidget(state = state.bravotra)
 
-                    // Divider only between a shown bravotra block and an enabled cashback block
-                    if (state.bravotra is ViewState.BravotraState.BravotraVisibleState &&
-                        state.cashback is ViewState.CashbackState.Enabled
-                    ) {
+                    // Divider only when both blocks draw a row, be it content or a skeleton
+                    if (state.bravotra.takesRow && state.cashback.takesRow) {
                         DividerBounty(
                             modifier = Modifier.padding(
                                 top = AppTheme.dimens.small,
@@ -108,8 +107,7 @@
                         )
                     }
 
-                    // As with bravotra, the Loading and Hidden cashback states leave this slot
-                    // empty.
+                    // As with bravotra, only the Hidden cashback state leaves this slot empty.
                     CashbackWidget(state = state.cashback)
                 }
             }
@@ -121,7 +119,8 @@
 
         when (state) {
 
-            ViewState.CashbackState.Loading, ViewState.CashbackState.Hidden -> {}
+            ViewState.CashbackState.Loading -> RowLoading(hasAction = false)
+            ViewState.CashbackState.Hidden -> {}
             is ViewState.CashbackState.Enabled -> {
 
                 // isActive picks both the icon and its tint: active gets the accent colour,
@@ -145,7 +144,8 @@
 
         when (state) {
 
-            ViewState.BravotraState.Loading, ViewState.BravotraState.Hidden -> {}
+            ViewState.BravotraState.Loading -> RowLoading(hasAction = true)
+            ViewState.BravotraState.Hidden -> {}
 
             is ViewState.BravotraState.BravotraActive -> {
 
@@ -233,6 +233,62 @@
         }
     }
 
+    /**
+     * Whether BravotraWidget draws a row for this state: content or a skeleton, but not Hidden.
+     */
+    private val ViewState.BravotraState.takesRow: Boolean
+        get() = this is ViewState.BravotraState.BravotraVisibleState ||
+            this == ViewState.BravotraState.Loading
+
+    /**
+     * Whether CashbackWidget draws a row for this state: content or a skeleton, but not Hidden.
+     */
+    private val ViewState.CashbackState.takesRow: Boolean
+        get() = this is ViewState.CashbackState.Enabled ||
+            this == ViewState.CashbackState.Loading
+
+    /**
+     * Stands in for one ContentEnabled row while its block is loading. Bravotra rows end with a
+     * percentage or a button, so they pass hasAction = true; cashback rows have no control there.
+     */
+    @Composable
+    private fun RowLoading(hasAction: Boolean) {
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+
+            // Same size and padding as the icon in ContentEnabled.
+            SkeletonBar(Modifier.size(40.dp).padding(AppTheme.dimens.small))
+
+            Spacer(Modifier.width(AppTheme.dimens.small))
+
+            Column(modifier = Modifier.weight(1f)) {
+
+                // A shorter title bar above a full-width body bar.
+                SkeletonBar(Modifier.fillMaxWidth(0.5f).height(16.dp))
+
+                Spacer(Modifier.height(AppTheme.dimens.small))
+
+                SkeletonBar(Modifier.fillMaxWidth().height(12.dp))
+            }
+
+            Spacer(Modifier.width(AppTheme.dimens.small))
+
+            if (hasAction) {
+                SkeletonBar(Modifier.width(48.dp).height(20.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun SkeletonBar(modifier: Modifier) {
+
+        Spacer(
+            modifier = modifier
+                .shimmer()
+                .shapedBackground(AppTheme.colors.skeleton, RoundedCornerShape(AppTheme.radii.medium))
+        )
+    }
+
     @Composable
     private fun ContentLoading()  {
 
